A Colormap shows its values by default, but nothing ever gives it a value format: the field starts out null and no method sets it. The painting code formats the minimum and maximum with whatever `getValueFormat` returns, so painting a colour bar with its values probably fails on a null format. It should paint sensible number labels straight away. Callers also need a way to choose their own format through `setValueFormat`, with the change showing at once. Passing `null` there should bring back the default rather than break painting again.

The component holds a `valueFormat` field that only `getValueFormat` reads. No code assigns it. The constructor sets the mapping, the range source and both visibility flags, so `valuesVisible` starts as true. `valueFormat` keeps its default of null. The basic UI takes the format and calls `format.format(colormap.getDataMin())` and `format.format(colormap.getDataMax())` directly whenever the mapping is not null and the values are visible. Unless that code has a null check between the two lines, and it probably does not, every colour bar built with the public constructor and a non-null mapping throws a NullPointerException on its first paint. Apart from passing a null mapping, the only way to avoid it is to hide the values, and no method can do that either.

So this is a bug in the component's default state, not a missing convenience. The fix belongs here, where the state lives. The component should own a usable format from the moment it is built, and there should be one public way to replace it.

I can see three other ways to stop the crash. The UI could check for null and fall back to something like `String.valueOf`. That touches another file, and it still leaves the format impossible to configure. It would also print raw doubles such as "0.30000000000000004". The component could start with the values hidden. That changes a documented default, and the header comment promises both bar and values. The getter could substitute a format when the field is null. That works, but it hides the real state. Normalising on the way in keeps the getter a plain read and makes "never null" true of the field itself.

I will give the component a default taken from `NumberFormat.getNumberInstance()`. That is the standard library's locale-aware general-purpose number format, and it accepts the boxed doubles the UI passes through `Format.format(Object)`. Each call returns a fresh instance, so two colour bars never share mutable format state. Swing paints on one thread, so the format's lack of thread safety does not matter here.

A small private helper builds the default. The constructor uses it, and so does the new `setValueFormat` when it receives null. Treating null as "restore the default" keeps the new getter guarantee true, and it means a caller cannot bring the crash back by clearing the format.

The setter repaints, like the range setters already do, so a new format shows at once. It also calls `revalidate`. The labels can change width, for example when switching from a plain number to a percent format, and the UI probably takes its preferred size from those strings. Revalidating is cheap and harmless if it does not. The header comment says the range setters repaint and describes what the constructor sets up, so I am updating it to mention the default format and the format setter. The constructor's javadoc also gets a note about the default.

Take the test's setup: a colormap on `RED`, switched to `RangeSource.Data` with `setDataRange(2, 4)`. Today `getValueFormat()` returns null, and painting with values visible fails as soon as the UI formats 2.0. With the change, under an English default locale, the labels come out as "2" and "4". For a range of 0.5 to 1.25 they are "0.5" and "1.25". A value of one third shows as "0.333", because the number instance limits fraction digits to three. Under a German locale the same labels use a decimal comma. I think that is the right behaviour for a UI component.

Nothing else changes. Range resolution, the fall-through between the Data and Colormap cases, and `updateUI` stay as they are. Existing callers pass no format today, so they simply stop getting null.

A test should check four things. A freshly constructed Colormap returns a non-null format. A custom format passed to `setValueFormat` comes back from `getValueFormat` unchanged. Passing null afterwards gives a non-null format again. Formatting `getDataMin()` in Data mode produces the expected text. To stay independent of the machine's locale, the test should compare against `NumberFormat.getNumberInstance().format(...)` rather than a hard-coded string. A simple paint into an offscreen image with values visible would also pin down that the crash is gone.

@@ -1,15 +1,17 @@
 /*
  * Holds the state a ColormapUI draws from: the colour mapping, where the range comes from, an
  * optional explicit range, a value format and two visibility flags. The constructor takes the
- * range from the mapping, shows both bar and values, and installs BasicColormapUI through
- * updateUI. getDataMin and getDataMax resolve the range for the current mode, and the range
- * setters repaint so a change shows at once.
+ * range from the mapping, shows both bar and values, formats the values with the default
+ * locale's number format, and installs BasicColormapUI through updateUI. getDataMin and
+ * getDataMax resolve the range for the current mode, and the range and format setters repaint
+ * so a change shows at once.
  */
 package com.daltevex.util.swing.colormap;
 
 import com.daltevex.colormap.ColorMapping;
 
 import java.text.Format;
+import java.text.NumberFormat;
 
 import javax.swing.JComponent;
 
@@ -23,7 +25,8 @@
     private boolean valuesVisible;
 
     /**
-     * Creates a colour bar with its values, taking its range from the mapping.
+     * Creates a colour bar with its values, taking its range from the mapping. The values are
+     * formatted with the default locale's number format until another format is set.
      *
      * @param colormap the colour mapping shown, may be <code>null</code>
      */
@@ -32,6 +35,7 @@
         this.mode = RangeSource.Colormap;
         this.colorsVisible = true;
         this.valuesVisible = true;
+        this.valueFormat = createDefaultFormat();
         updateUI();
     }
 
@@ -112,7 +116,27 @@
         }
     }
 
+    /**
+     * Returns the format used for the values at the ends of the bar; never <code>null</code>.
+     */
     public Format getValueFormat() {
         return valueFormat;
     }
+
+    /**
+     * Sets the format used for the values at the ends of the bar. A <code>null</code> format
+     * restores the default number format. The labels may change width, so the layout is
+     * revalidated as well as repainted.
+     *
+     * @param valueFormat the format for the values, may be <code>null</code>
+     */
+    public void setValueFormat(Format valueFormat) {
+        this.valueFormat = valueFormat != null ? valueFormat : createDefaultFormat();
+        revalidate();
+        repaint();
+    }
+
+    private static Format createDefaultFormat() {
+        return NumberFormat.getNumberInstance();
+    }
 }
